In ActivityPickerDialog, the chosen volume changes without the user touching the volume wheel. Picking 1 fl oz, switching to metric and switching back leaves 0 fl oz, and 19 fl oz comes back as 20. Rotating the device while the dialog is open also throws away the picked volume and unit and returns to the values the dialog was opened with. The amount should change only when the user turns the volume wheel. Switching units should always convert the real amount, including an opening amount that falls between two steps, and rotation should keep volume and unit.

The dialog has no memory of its own. The header comment says that the state lives only in the two picker views, and the code follows that: when the unit changes, the listener on npvMeasure reads pickerValue, converts it, and hands the result to setVolumeValue, which rounds it to a step. The next unit change starts from that rounded step, so whatever the rounding drops is gone for good.

The loss matters because the two scales have very different resolution. A metric step is 100 ml, while an english step is 1 fl oz, or about 29.6 ml. Going from ounces to metric therefore squeezes roughly three or four ounce values into one step, and going back can only produce one of them.

Take 1 fl oz. The listener computes 1 * 29.5735, which is about 29.6 ml, and setVolumeValue divides by 100 and rounds to step 0. Switching back computes 0 * 100 * 0.033814058, so the picker shows 0 fl oz and the user's drink has vanished. With 19 fl oz the metric side gets about 561.9 ml, which is step 6. The way back starts from 600 ml, which is about 20.3, so the picker shows 20. The existing comment walks through 17 fl oz, which happens to survive, and that makes the conversion look safer than it is.

The same cause has a second effect. onViewCreated always fills the pickers from EK_ACTIVITY_ML and EK_IS_METRIC, and it runs again for every new view. The comment on newInstance says that the dialog is retained across activity recreation, so after a rotation the same fragment gets a fresh view and goes back to the opening values. NumberPickerView probably does not save its own position, so nothing else brings the user's choice back.

Both problems go away if the fragment holds the real amount and the volume picker is only a rounded display of it. I keep volumeMl as an unrounded Float in ml, because the argument already arrives in ml, and I keep shownMetric for the unit that the volume picker's steps currently stand for. Switching units then shows volumeMl on the other scale and leaves the amount itself alone.

What remains is to recognise when the user has picked something new. A value listener on npvVolume is the obvious choice, but it would rely on the library staying silent when code sets the value. If it did fire then, it would write the rounded step back into volumeMl and bring the bug straight back. Instead, showVolume records the step it sets in shownStep, and keepPickedVolume compares pickerValue with it. Equal steps mean that the picker only shows volumeMl rounded or clamped, so volumeMl stays. A different step means that the user moved the wheel, and that step becomes the new amount.

One consequence is that turning the wheel away and back to the same step before a unit change counts as no move. I think that is the right reading, because the user has returned to the amount the dialog was already showing, and the unrounded figure behind it is still the best one.

Another way out would be a finer metric scale, so that rounding costs less. That would change the labels and the steps the user sees, and it would still lose a little on each conversion. Remembering only the previous ounce value would fix one round trip, but it would need its own rule for when the user turns the wheel in between, which is the comparison I already make.

The order inside the unit listener stays important. keepPickedVolume has to run before setIntegerRange, because until then the volume picker still holds a step of the old unit, and shownMetric still names that unit. Only then does showVolume set the new step and update shownStep and shownMetric together, so the two fields always describe the same display.

For rotation I read the arguments in onCreate rather than in onViewCreated. A retained fragment does not go through onCreate again when the activity is recreated, so the opening values are applied once and later views are filled from the fields. In onDestroyView I call keepPickedVolume before the superclass call, while the view is still available, so a wheel turned just before the rotation is read too. keepPickedVolume returns early without a view, since pickerValue falls back to 0 there and would otherwise look like a picked zero.

With the new logic, 1 fl oz becomes 29.5735 ml in volumeMl. Metric mode still displays step 0, because 100 ml is the smallest step, but switching back computes about 1.00 and shows 1 again. Likewise 19 fl oz is held as about 561.9 ml, shows as step 6, and comes back as 19. If the user turns the metric wheel from step 6 to step 7 in between, the amount becomes 700 ml and the english side shows 24, as it should.

There is one visible difference at opening. SettingsActivity passes prefs.userActivityMl and prefs.isMetric, so the stored ml figure need not be a multiple of 100. A stored 430 in metric mode shows step 4 both today and afterwards. Switching to english today converts 400 ml to about 13.5 and shows 14, whereas converting the real 430 ml gives about 14.5 and shows 15. That is the closer answer, and it matches what the dialog shows when it opens in english units with the same 430.

Clamping needs to stay. An amount above the top step is shown as volumePicker.maxValue, and shownStep records the clamped step, so an untouched picker does not overwrite volumeMl with the limit. A stored 1500 ml still shows the top step on either scale. I leave what OK reports alone: according to the header comment the getters read the picker views, so the callback should still get the displayed amount and not the hidden fraction. The two ounce factors keep their present values and only gain names, since they now sit in separate helpers.

A test should pin down that 1 and 19 fl oz survive a switch to metric and back, and that a wheel turned in between wins over the held amount. It should also open with 430 ml in metric, switch to english and expect 15. Finally, it should recreate the activity after picking both a unit and a volume, and expect both to still be there, once with the wheel turned after the last unit change and once without.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a unit picker (metric or english) and a volume picker, starting from the ml
- * value and unit passed in newInstance's arguments. The state lives only in the two picker views:
- * the getters read it back and the helpers rewrite range and value, doing nothing while there is
- * no view. Switching units converts the current value and rebuilds the volume range. OK passes the
- * picked amount and unit to the callback, then dismisses.
+ * value and unit passed in newInstance's arguments. The fragment keeps the exact volume in ml, and
+ * the volume picker shows it rounded to a step of the current unit. The getters read the picker
+ * views and the helpers rewrite range and value, doing nothing while there is no view. Switching
+ * units rebuilds the volume range and shows the exact volume in the new unit; only a step picked by
+ * the user replaces it. OK passes the picked amount and unit to the callback, then dismisses.
  */
 package com.pelsalor.drinkwaterreminder.dialogs
 
@@ -30,6 +31,17 @@
     private val displayValuesOz by lazy { context?.resources?.getStringArray(R.array.display_values_integers).orEmpty() }
     private lateinit var callback: Callback
 
+    /**
+     * The volume in ml before it is rounded to a picker step. Like the two fields below, it outlives
+     * the view, so a recreated view shows it again.
+     */
+    private var volumeMl = 0f
+
+    // The step that showVolume last set; any other step in the picker was picked by the user
+    private var shownStep = 0
+    // The unit that the steps of the volume picker stand for
+    private var shownMetric = true
+
     private val pickerValue get() = view?.findViewById<NumberPickerView>(R.id.npvVolume)?.value ?: 0
     // In metric mode each picker step stands for 100 ml
     private val volumeValueInUnits get() = view?.let { if (isMetricValue) pickerValue * 100 else pickerValue }?.toFloat() ?: 0f
@@ -50,18 +62,31 @@
         }
     }
 
-    private fun setVolumeValue(metric: Boolean, volume: Float) = view?.let {
-        val pickerValue = if (metric) {
-            // The value goes back to 100 ml picker steps, so 430 ml rounds to step 4; anything
-            // above the top step is clamped to it.
-            val volumeValue = (volume / 100).roundToInt()
-            if (volumeValue > it.findViewById<NumberPickerView>(R.id.npvVolume).maxValue) it.findViewById<NumberPickerView>(R.id.npvVolume).maxValue else volumeValue
-        } else {
-            // Fluid ounces map one to one onto steps, so 16.9 rounds to 17.
-            val volumeValue = volume.roundToInt()
-            if (volumeValue > it.findViewById<NumberPickerView>(R.id.npvVolume).maxValue) it.findViewById<NumberPickerView>(R.id.npvVolume).maxValue else volumeValue
-        }
-        it.findViewById<NumberPickerView>(R.id.npvVolume).value = pickerValue
+    /**
+     * Takes the step in the volume picker over into volumeMl, but only if the user has moved the
+     * picker since showVolume. An unmoved step is just volumeMl rounded or clamped.
+     */
+    private fun keepPickedVolume() {
+        if (view == null || pickerValue == shownStep) return
+        volumeMl = if (shownMetric) pickerValue * 100f else pickerValue * ML_PER_OZ
+    }
+
+    private fun showVolume(metric: Boolean) = view?.let {
+        val volumePicker = it.findViewById<NumberPickerView>(R.id.npvVolume)
+        // Metric steps are 100 ml, so 430 ml rounds to step 4. Fluid ounces map one to one onto
+        // steps, so 16.9 rounds to 17.
+        val volumeValue = if (metric) volumeMl / 100 else volumeMl * OZ_PER_ML
+        // Anything above the top step is clamped to it.
+        shownStep = minOf(volumeValue.roundToInt(), volumePicker.maxValue)
+        shownMetric = metric
+        volumePicker.value = shownStep
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not called again for a retained dialog, so rotation does not go back to the arguments.
+        volumeMl = arguments?.getFloat(EK_ACTIVITY_ML, 0f) ?: 0f
+        shownMetric = arguments?.getBoolean(EK_IS_METRIC, true) ?: true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,21 +100,17 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<NumberPickerView>(R.id.npvMeasure).minValue = 0
         view.findViewById<NumberPickerView>(R.id.npvMeasure).maxValue = 1
-        val isMetric = arguments?.getBoolean(EK_IS_METRIC, true) ?: true
-        view.findViewById<NumberPickerView>(R.id.npvMeasure).value = if (isMetric) METRIC_VAL else ENGLISH_VAL
-        setIntegerRange(isMetric)
-        val currentValue = arguments?.getFloat(EK_ACTIVITY_ML, 0f) ?: 0f
-        // ml to fl oz when the picker starts in english units
-        setVolumeValue(isMetric, if (isMetric) currentValue else currentValue * 0.033814058f)
-        // pickerValue is read before setIntegerRange changes the range, so it still holds the old
-        // unit. 17 oz becomes 502.7 ml, which is step 5, and step 5 becomes 500 ml, which is 16.9
-        // and so 17 oz.
+        view.findViewById<NumberPickerView>(R.id.npvMeasure).value = if (shownMetric) METRIC_VAL else ENGLISH_VAL
+        setIntegerRange(shownMetric)
+        showVolume(shownMetric)
+        // The picked volume is kept before setIntegerRange changes the range, while the picker still
+        // holds the old unit. 19 oz is kept as 561.9 ml, which shows as step 6 in metric mode and as
+        // 19 oz again after switching back.
         view.findViewById<NumberPickerView>(R.id.npvMeasure).setOnValueChangedListener { picker, oldVal, newVal ->
             val metricUnits = newVal == METRIC_VAL
-            // fl oz to ml, or ml to fl oz
-            val convertedValue = if (metricUnits) pickerValue * 29.5735f else pickerValue * 100 * 0.033814058f
+            keepPickedVolume()
             setIntegerRange(metricUnits)
-            setVolumeValue(metricUnits, convertedValue)
+            showVolume(metricUnits)
         }
         view.findViewById<Button>(R.id.bCancel).setOnClickListener {
             dismiss()
@@ -101,6 +122,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The picker views go away here, e.g. on rotation, so a moved volume picker is read first.
+        keepPickedVolume()
+        super.onDestroyView()
+    }
+
     companion object {
 
         /**
@@ -108,6 +135,13 @@
          */
         private const val MAX_ML_VALUE = 10
         private const val MAX_OZ_VALUE = 34
+
+        /**
+         * Conversion factors between fl oz and ml.
+         */
+        private const val ML_PER_OZ = 29.5735f
+        private const val OZ_PER_ML = 0.033814058f
+
         const val EK_ACTIVITY_ML = "activity_ml"
         const val EK_IS_METRIC = "is_metric"
 
@@ -119,7 +153,8 @@
 
         /**
          * This is the only place the callback is set, so build the dialog through this method. The
-         * dialog is retained, so the callback outlives the activity being recreated, e.g. on rotation.
+         * dialog is retained, so the callback and the picked volume and unit outlive the activity
+         * being recreated, e.g. on rotation.
          */
         internal fun newInstance(activityMl: Float, isMetric: Boolean, callback: Callback) = ActivityPickerDialog().apply {
             arguments = bundleOf(EK_ACTIVITY_ML to activityMl, EK_IS_METRIC to isMetric)
